The error popup is there so that users can copy a message, but what the box holds is not the text that was passed in. A tab is treated as ordinary HTML whitespace, so an indented line loses its indentation on screen and in the copy. A lone carriage return gives no line break, and every space sits in the page as a non-breaking space. The box should show and hand over the text as given: tabs and ordinary spaces kept, every kind of line ending shown as one line break, and no line broken midway. Markup characters must still appear literally.

The popup's one special feature is the copyable text, and that is the part it gets slightly wrong. Today show runs the text through SafeHtmlUtils.htmlEscape, and show0 then rewrites the result by hand: each line feed becomes a br tag, each space becomes a non-breaking space entity, and the string goes in through setInnerHTML. The aim, according to the comment there, is that the layout survives in HTML.

The cause of the trouble is that only two whitespace characters are covered. A tab passes through both replacements untouched, and HTML under normal white-space rules collapses it. Directly after a br it disappears, and between two words it becomes one ordinary gap. A lone carriage return also goes through unchanged and makes no new line. Spaces do keep their width, but only because they have been swapped for a different character, so the page holds U+00A0 where the caller wrote U+0020. Some browsers may turn that back into a plain space on copying, but I do not want the content of a copy box to depend on it.

Take the input "Error:\n\tat Foo.bar". With the present lines the inner HTML becomes "Error:", a br tag, a tab, "at", a non-breaking space entity and "Foo.bar". The tab sits at the start of a line, so it is dropped, and the second line starts flush left both in the popup and in the selection. With the new lines the box holds exactly the string that was passed, the second line starts at a tab stop, and a selection covers a real tab and a real space.

I could add a third replacement that turns a tab into a run of non-breaking spaces. It would look better, but the copied text would still be wrong, now with several characters standing in for one, and the tab stops would be off unless I tracked columns. The flaw is in encoding whitespace as markup at all. If the element is told to respect whitespace, nothing has to be encoded. So I set white-space to pre on the box and insert the message with setInnerText.

Once the message goes in as text, escaping beforehand would be a mistake: an ampersand would show up as its entity. The escape in show therefore has to go together with the HTML insertion, and so does the SafeHtmlUtils import. Markup characters stay literal, because setInnerText never parses its argument. For "a < b" the user reads "a < b" before and after; the only difference is that the spaces around the sign are now ordinary ones.

I choose pre and not pre-wrap on purpose. Non-breaking spaces stop a long line from breaking at its spaces today, and pre keeps that. With pre-wrap every long line would start to fold, which is a different look that nobody needs for this fix. The small difference is that pre also rules out the breaks a browser may make today at other points, such as after a hyphen. For text meant to be copied line by line I think that is right, but a very long unbroken line is worth a look in the real popup, since how the box handles overflow is probably decided by its styling.

Line endings need care with this approach. Today "a\r\nb" leaves a carriage return in front of the br tag, where it collapses, so the result looks fine. Under pre a leftover carriage return is no longer reliably harmless, and only the line feed makes a new line. I therefore reduce line endings first: the pair becomes one line feed, then any remaining carriage return becomes one as well. The order matters, because doing single characters first would turn "a\r\nb" into "a\n\nb", with an empty line between. With the right order "a\r\nb" and "a\rb" both end up as "a\nb". This is the one place where the box's text may differ from the caller's string.

A null message still skips the whole block, so the box keeps whatever it had and no style is set on it. That matters a little more now, because show hands the argument straight through and the helper does not check for null itself; it is only reached inside the existing condition. An empty string still leaves an empty box.

The signature of show does not change, and the uncaught exception handler, which passes getExpression() as the copyable text, needs no adjustment. That value is probably raw text, as the present escaping implies. Two comments do become false: the one on show0 that asks for escaped input, and the one on show that says the text is escaped first. Both have to state the new contract, or somebody will put the escaping back and get doubled entities.

A GWT test should read the box's inner text and compare it with the input for a string with a leading tab, two spaces in a row and an ampersand. It should also check that "a\r\nb" and "a\rb" both give "a\nb", and that "<b>x</b>" creates no child element. Indentation on screen is best checked by eye in a browser, as is pasting into a plain text editor, since the clipboard is the browser's own business.

@@ -6,7 +6,6 @@
 import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
-import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.Event;
@@ -49,7 +48,8 @@
   }
 
   /**
-   * Show the message. The copyable message is inserted as HTML, so it must already be escaped.
+   * Show the message. The copyable message is inserted as plain text, so it must not be escaped.
+   * Its spaces, tabs and line breaks are kept, both on screen and in what the user copies.
    *
    * @param title The 1 line title text
    * @param message The 1 line message text
@@ -61,14 +61,12 @@
     messageLabel.setText(message);
     if (copyableMessage != null)
     {
-      // Works on a copy so that the caller's string is not touched.
-      String copyableMessage2 = new String(copyableMessage);
-      // Line breaks become <br/> and spaces become &nbsp; so the layout survives in HTML. This
-      // must run after escaping, or these tags would be escaped too.
-      copyableMessage2 = copyableMessage2.replace("\n", "<br/>");
-      copyableMessage2 = copyableMessage2.replace(" ", "&nbsp;");
-      // Raw HTML is inserted here, which is why show escapes the text before calling this method.
-      copyableMessageBox.getElement().setInnerHTML(copyableMessage2);
+      // The browser keeps spaces, tabs and line breaks itself, so none of them has to be replaced
+      // by markup or by other characters that would end up in the copied text. As before, a long
+      // line is not broken at its spaces.
+      copyableMessageBox.getElement().getStyle().setProperty("whiteSpace", "pre");
+      // Inserted as text and never parsed as HTML, so markup characters show up literally.
+      copyableMessageBox.getElement().setInnerText(normalizeLineBreaks(copyableMessage));
     }
     // Click events are sunk on the box so that it receives clicks, for example while the user
     // selects text to copy.
@@ -86,18 +84,32 @@
   }
 
   /**
-   * The title and message are set as plain label text and are not escaped; the copyable text is
-   * escaped first.
+   * Reduce every kind of line break to a single line feed. Only the line feed reliably starts a
+   * new line in preformatted text; a carriage return could get lost or leave a stray gap.
+   *
+   * @param text The text as passed by the caller, not null
+   * @return The text with each "\r\n" and each lone "\r" turned into "\n", otherwise unchanged
+   */
+  private static String normalizeLineBreaks(final String text)
+  {
+    // The pairs must go first, or each of them would turn into two line breaks.
+    final String withoutPairs = text.replace("\r\n", "\n");
+    return withoutPairs.replace('\r', '\n');
+  }
+
+  /**
+   * Show the popup. All three texts are set as plain text, so callers must not escape them. The
+   * copyable text keeps its spaces, tabs and line breaks.
+   *
+   * @param title The 1 line title text
+   * @param message The 1 line message text
+   * @param copyableText The text to be copied, or null if there is none
    */
   public static void show(final String title, final String message, final String copyableText)
   {
     final PopupPanel errorPanel = new PopupPanel(false);
-    /**
-     * Escape the copyable text before it is shown.
-     */
-    final String escapedCopyableText = copyableText == null ? null : SafeHtmlUtils.htmlEscape(copyableText);
     final AlertBoxWithCopyableMessage panel = new AlertBoxWithCopyableMessage(errorPanel);
-    panel.show0(title, message, escapedCopyableText);
+    panel.show0(title, message, copyableText);
     errorPanel.setModal(false);
     errorPanel.setGlassEnabled(true);
     errorPanel.addStyleName(Styling.Popup.ERROR.toString());
